Make the SHAK search modal treat typed text consistently. Whitespace counts as a keyword today: a query of only spaces fetches suggestions and is logged and opened as a search, and padded text is passed on with its padding. Clearing the field leaves old suggestions in place, and one failed suggestion lookup ends suggestions for good.

Surrounding whitespace should be ignored for suggestions, logging and searching, whether the search is typed, recent or suggested. A blank keyword should behave like an empty submit. Suggestions should disappear when the query is blank or their lookup fails, and later typing should still fetch them.

The modal has one input, the typed text in `_searchQuery`, and two readers of it: the suggester pipeline in `init` and `submitSearch`. Both decide whether there is something to search for with `isNotEmpty()`, and both pass the raw string on. That check is too weak for text from a keyboard, because a single space passes it. The result is a suggester request for a space, and a logged DIRECT search for a space.

The second weakness is in the suggester pipeline. It starts with `filter { it.isNotEmpty() }`, so the empty string never travels further down the flow. The only assignment to `_suggesterKeywords` in that flow sits inside `mapLatest`, which means clearing the field cannot empty the list. The comment on the state even describes this. For a UI that shows the list next to the field, it means suggestions for text that is no longer there.

The filter has a less obvious effect as well. Since the empty value is dropped before `debounce` and `mapLatest`, it cannot cancel anything. If I type "dress" and clear the field while the request is running, the request finishes and writes its list after the field is already empty. So emptying the list in `onQueryChanged` would not be enough on its own. The blank value has to go through the same flow as the others, so that `mapLatest` cancels the old request.

The third weakness is failure. `getSuggesters` is called directly in the `mapLatest` block, so an exception from it terminates the flow. `launchCatchingIn` probably catches that exception, judging by its name, but a catch at the end of a flow does not restart the flow. One dropped connection would therefore leave the user without suggestions for as long as this ViewModel lives, and the previous list would stay in place.

I solve the pipeline part by mapping the query to its trimmed form first and letting blank values through. `distinctUntilChanged` follows the trim, so adding a trailing space to "dress" neither restarts the debounce nor repeats the request. The `debounce` call then takes its timeout per value: 100 ms for a real keyword, as now, and 0 for an empty one. There is no reason to wait before emptying a list, and a zero timeout passes the value on at once, which also cancels a running lookup immediately.

The lookup itself moves into `loadSuggesters`, which returns an empty list for an empty keyword without calling the repository and turns an exception into an empty list. The catch has to be inside the `mapLatest` step, because only there does the flow survive. `CancellationException` needs its own branch that rethrows. Otherwise the cancellation `mapLatest` uses to replace an old request would be treated as a failed lookup and would briefly blank the list while the user types.

I deliberately do not empty the list on every keystroke. While a newer lookup runs, the previous suggestions stay, as they do today, because emptying them each time would make the list flicker between "d" and "dr". They go away only when the query is blank, when the next result replaces them, or when the lookup fails. Showing an error dialog for a failed lookup would be worse than showing nothing, since a lookup can fail after any pause in typing.

One consequence needs a check. Lookup failures no longer reach `launchCatchingIn`, so if that helper reports exceptions somewhere, suggester failures will stop appearing there. I accept this because a missing suggestion list is a small loss, and the alternative is a dead pipeline.

For the search side, trimming only in `submitSearch` would be the smallest step, but it would leave a gap. A padded direct search has probably been stored among the recent keywords by the code that receives the search, so tapping that entry would send the padded text again. `searchRecent` and `onSuggesterClick` each log their keyword and then build the same bundle with "query", "delivery_type" and "SKIP_LOG_SEARCH_KEYWORD". Putting the trim into each copy would mean repeating one rule three times.

So I turn the body of `submitSearch` into a private `startSearch` that takes the keyword, its `SearchSource` and the optional extra analytics parameters. It trims once, and the trimmed value is what it tests and hands to `trackSearch`, and what goes into the search action. `submitSearch` passes the raw typed text with DIRECT, `searchRecent` passes its keyword with RECENT, and `onSuggesterClick` keeps its AUTO_COMPLETE_SEARCH_KEYWORD source and its CLICK_INDEX value. The three public signatures stay the same, so the UI code needs no adjustment.

A blank keyword now takes the `else` branch that an empty submit already uses: the configured SHAK deep link if there is one, otherwise the toast and a `false` result. This applies to a blank recent entry too, which may exist because blank submits are searched today. Falling back there is more useful than opening a search for nothing. `searchRecent` and `onSuggesterClick` return nothing, so they simply ignore the boolean.

Take the input " dress " with one space on each side. Under the present lines the repository is asked for " dress ", and `submitSearch` logs " dress " with its spaces. Under the new lines the repository, the analytics event and the search action all receive "dress". For an input of three spaces, the present `isNotEmpty()` is true, so a lookup runs and a search is logged. With the trim the value is "", the suggestion list becomes empty, and submitting goes to the deep link or the toast.

I keep the trimming out of `_searchQuery` itself. `searchQuery` is exposed and probably drives the text field, so removing a trailing space there would make it impossible to type a two-word keyword such as "summer dress" one character at a time. Only the ends are trimmed, so the space between the words also survives in the search. Kotlin's `trim()` works on `isWhitespace()`, which covers the full-width space that some Asian keyboards insert.

Tests with a fake repository and virtual time should pin down several things. Typing "dress", waiting for its suggestions and then setting "" must give an empty list without another 100 ms passing, and a lookup still running at that moment must not fill it afterwards. A lookup that throws must leave an empty list, and the next keyword must still be fetched. Changing "dress" to "dress " must cause no second request. On the search side, a padded keyword must come out trimmed from all three entry points with the right source, and three spaces must make `submitSearch` return `false` when no deep link is configured.

@@ -2,10 +2,11 @@
  * Drives a search modal for the SHAK delivery type: it exposes recent, recommended and
  * auto-complete keywords plus a hint as state flows for the UI, and turns user actions into
  * navigation effects. Typed text enters through onQueryChanged into _searchQuery, which feeds a
- * debounced suggester lookup and is read again by submitSearch. Recent, suggester and non-empty
- * direct searches log a schema event through trackSearch before sending a search action paired
- * with FinishEffect. Recommend clicks open the keyword's own deep link instead, and an empty
- * submit falls back to a configured deep link or a toast.
+ * debounced suggester lookup and is read again by submitSearch; both ignore surrounding
+ * whitespace. Recent, suggester and direct searches share startSearch, which logs a schema event
+ * through trackSearch before sending a search action paired with FinishEffect, and falls back to
+ * a configured deep link or a toast when the keyword is blank. Recommend clicks open the
+ * keyword's own deep link instead.
  */
 package com.meltatec.feature.ably.viewmodel.viewmodel.search
 
@@ -30,12 +31,13 @@
 import com.meltatec.feature.ably.viewmodel.MessageIds
 import analytics.AnalyticsEvent
 import analytics.AnalyticsParam
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 
@@ -66,8 +68,8 @@
     val recommendKeywords = _recommendKeywords.asStateFlow()
 
     /**
-     * Updated only for non-empty queries, so clearing the query leaves the last suggestion list in
-     * place.
+     * Holds the result of the last finished lookup. It is emptied when the query becomes blank or
+     * a lookup fails, and keeps the previous list while a newer lookup is still running.
      */
     private val _suggesterKeywords = MutableStateFlow<List<SearchKeyword.Suggester>>(emptyList())
     val suggesterKeywords = _suggesterKeywords.asStateFlow()
@@ -107,16 +109,16 @@
                 )
             }
         )
-        // Fetch auto-complete suggestions for non-empty queries
-        _searchQuery.filter { it.isNotEmpty() }
-            .debounce(100)
+        // Keep the auto-complete suggestions in step with the trimmed query. A blank query skips
+        // the debounce, so it cancels a running request and empties the list at once.
+        _searchQuery.map { it.trim() }
+            .distinctUntilChanged()
+            .debounce { if (it.isEmpty()) 0L else 100L }
             .mapLatest {
                 // After the 100 ms debounce, mapLatest cancels any request still running when a
                 // newer query arrives, so typing "a" then "ab" quickly fetches suggestions only
                 // for "ab".
-                val result =
-                    searchKeywordRepository.getSuggesters(it, DeliveryType.SHAK.code)
-                _suggesterKeywords.value = result.querySuggesters
+                _suggesterKeywords.value = loadSuggesters(it)
             }.launchCatchingIn(screenContext)
 
         // The modal view event is logged once per ViewModel.
@@ -156,25 +158,29 @@
     }
 
     /**
-     * Logs the tap as a RECENT search, then sends the search action together with FinishEffect so
-     * the modal closes.
+     * Returns no suggestions for an empty keyword without asking the repository. A failed lookup
+     * also gives an empty list, because an exception would end the suggester pipeline and later
+     * queries would get no suggestions.
+     */
+    private suspend fun loadSuggesters(keyword: String): List<SearchKeyword.Suggester> {
+        if (keyword.isEmpty()) {
+            return emptyList()
+        }
+        return try {
+            searchKeywordRepository.getSuggesters(keyword, DeliveryType.SHAK.code).querySuggesters
+        } catch (e: CancellationException) {
+            // A newer query replaced this lookup, which is not a failure.
+            throw e
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Searches for the tapped keyword with RECENT as its source.
      */
     fun searchRecent(keyword: String) {
-        trackSearch(keyword, SearchSource.RECENT, null)
-
-        sendAction(
-            ViewEffectWrapper(
-                GlobalEffect(
-                    action = DEEP_LINK_ACTION,
-                    bundle = mapOf(
-                        "query" to keyword,
-                        "delivery_type" to DeliveryType.SHAK.value,
-                        "SKIP_LOG_SEARCH_KEYWORD" to true
-                    )
-                ),
-                FinishEffect()
-            )
-        )
+        startSearch(keyword, SearchSource.RECENT)
     }
 
     fun onRecommendClick(keyword: SearchKeyword.Recommend) {
@@ -200,37 +206,37 @@
      * The clicked position is logged as CLICK_INDEX next to the suggest text.
      */
     fun onSuggesterClick(keyword: SearchKeyword.Suggester, index: Int) {
-        trackSearch(
+        startSearch(
             keyword.suggest,
             SearchSource.AUTO_COMPLETE_SEARCH_KEYWORD,
             mapOf(AnalyticsParam.CLICK_INDEX.pairWith(index))
         )
-        sendAction(
-            ViewEffectWrapper(
-                GlobalEffect(
-                    action = DEEP_LINK_ACTION,
-                    bundle = mapOf(
-                        "query" to keyword.suggest,
-                        "delivery_type" to DeliveryType.SHAK.value,
-                        "SKIP_LOG_SEARCH_KEYWORD" to true
-                    )
-                ),
-                FinishEffect()
-            )
-        )
-    }
-
-    /**
-     * Returns false only when the query is empty and no SHAK deep link is configured; every other
-     * path sends a navigation effect and returns true.
-     */
-    fun submitSearch(): Boolean {
-        val query = _searchQuery.value
+    }
+
+    /**
+     * Searches for the typed text. Returns false only when that text is blank and no SHAK deep
+     * link is configured.
+     */
+    fun submitSearch(): Boolean = startSearch(_searchQuery.value, SearchSource.DIRECT)
+
+    /**
+     * Common path of recent, suggester and direct searches. Surrounding whitespace is dropped
+     * here, so the logged keyword and the searched keyword are always the same.
+     *
+     * Returns false only when the keyword is blank and no SHAK deep link is configured; every
+     * other path sends a navigation effect and returns true.
+     */
+    private fun startSearch(
+        keyword: String,
+        searchSource: SearchSource,
+        extra: Map<String, Any?>? = null
+    ): Boolean {
+        val query = keyword.trim()
         if (query.isNotEmpty()) {
             trackSearch(
                 searchQuery = query,
-                searchSource = SearchSource.DIRECT,
-                extra = null
+                searchSource = searchSource,
+                extra = extra
             )
 
             sendAction(
@@ -247,7 +253,7 @@
                 )
             )
         } else {
-            // An empty submit opens the configured deep link without logging a search.
+            // A blank keyword opens the configured deep link without logging a search.
             if (shakDeepLink.value.isNotEmpty()) {
                 sendAction(
                     ViewEffectWrapper(
